When a calendar option group goes to its GONE state, its row becomes invisible but still takes up its full height and margins in the list, so the shopper sees an unexplained gap. A recycled row also starts with whatever the previous group left behind. If the newly bound group sends no date text or no show/hide state, the old date title or the old visibility stays on screen. Hidden groups should take no room, and should return at their former size when shown again. A row given to a different group should start as the layout defines it, while rebinding the same group keeps what it shows.

The row's visibility is decided in handleOnUIState, which only sets isVisible on binding.root: true for Visible, false for GONE. In an ordinary parent such as LinearLayout that would be enough, because the parent skips children that are GONE. RecyclerView's standard layout managers do not. They measure and place each item view from its layout params without checking its visibility, so a hidden row is not drawn but keeps its place.

Suppose the root has wrap_content height, its content measures 120 px, and it has a top margin of 16 px and no bottom margin. On GONE the present line sets isVisible to false, and the list still reserves 136 px of blank space. With the new code the height and both vertical margins become 0, so the row takes 0 px. On the next Visible, the height goes back to wrap_content and the top margin to 16, and the row looks as it did before.

The second weakness is in bind. It stores the new view model and hands it to the binding, but nothing there resets what the previous view model put on the row. The header comment says that one event sets the date title, and the state handler leaves visibility alone for any state other than Visible and GONE. So a holder that showed "12 May" for one group keeps "12 May" for the next group until that group sends its own text. If that group never sends one, the wrong date stays. The same applies to a row that was hidden for the previous group.

Collapsing makes this second weakness more important, because a leftover collapsed size would be one more thing to carry over to the next group. I therefore treat both as one job: what the row shows must come from the layout and from the group bound to it. The alternative for the gap is to have the adapter drop hidden groups from its list. That would move a decision that now reaches the holder through uiState into other code, and the holder would no longer be there to collect the Visible state that brings the group back. Collapsing in the holder keeps the change local.

To collapse the row I change the existing layout params and assign the same object back. RecyclerView keeps its own bookkeeping in its LayoutParams, so replacing them with a fresh object would be risky, while the assignment still requests a layout pass. I save the height and the top and bottom margins at the moment of collapsing rather than at construction, so that any size set in between is respected. I leave the width alone, because the list is probably vertical. That assumption still has to be checked against the screen that hosts the adapter.

Repeated states need care. If GONE arrives twice and the second call saved the size again, it would save 0, 0 and 0, and the row could never expand. So hideRow returns early when expandedSize is already set. In the same way, showRow restores only when there is something saved and then clears it, so a second Visible changes nothing. If the root has no MarginLayoutParams, which can happen when a binding is inflated without a parent, only the visibility changes, exactly as today.

For the clean start I record the title text and the root's visibility before the init block assigns the lifecycle owner, so that the recorded values come from the inflated layout and not from a data binding pass. Recording the visibility, rather than assuming true, matters if the layout starts the root as gone. In that case the first bind collapses the row as well, since the holder's viewModel is still null and therefore differs from the one passed in.

The reset runs only when bind receives a different instance, which I compare with !==. A rebind of the same group, for example after an item change notification, must not lose its title, because events that were already handled may not be sent a second time. The reset also comes before binding.vm is assigned, so that anything the layout binds from the view model is applied on top of it. For a different group, the row shows the layout's defaults until the first state arrives. That may be visible for a moment if collection starts late, but it is better than showing another group's date.

Callers need no changes. The adapter creates holders through create, and the separate launcher and collector call handleOnUIEvent and handleOnUIState directly. All these signatures stay the same. The direct callers of handleOnUIState get the collapsing too, because it sits behind the same two branches. States other than Visible and GONE still fall through to Unit and leave the row alone. Item decorations may add offsets around a collapsed row, and I leave those to whoever owns the decoration.

A test should use a root with wrap_content height and non-zero vertical margins. It should send GONE twice and then Visible, and check that the values are 0 while the row is hidden and the original ones afterwards. A second test should put a title on the row, hide it, bind another view model that sends nothing, and expect the inflated title, visibility and size. A third should bind the same instance again and expect the title to survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar option group with a single date title and shows or hides the item. bind stores
- * the view model and cancels any earlier collection job. It starts a new one that sends each batch
+ * Shows a calendar option group with a single date title and shows or hides the item. A hidden item
+ * takes no height in the list. bind first returns the item to its inflated look if the view model
+ * is a different one. It then stores the view model and cancels any earlier collection job.
+ * It starts a new one that sends each batch
  * of events to handleOnUIEvent and each state to handleOnUIState, then calls onBind. The only
  * event that has an effect sets the date title.
  */
@@ -38,6 +40,10 @@
         }
     }
 
+    // What the layout itself gives the row, read before any view model or data binding changes it.
+    private val initialDateTitle = binding.dateTitle.text
+    private val initiallyVisible = binding.root.isVisible
+
     init {
         binding.lifecycleOwner = lifecycleOwner
     }
@@ -45,6 +51,15 @@
     var viewModel: CalendarSingleOptionGroupViewModel? = null
 
     private var repeatJob: Job? = null
+
+    // The size to return to when the row is shown again, or null while the row is not collapsed.
+    private var expandedSize: RowSize? = null
+
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
     /**
      * Only UpdateScheduleOptionText has an effect, writing its text into the date title; all other
@@ -60,21 +75,53 @@
     }
 
     /**
-     * Visible and GONE toggle the root, while other states leave visibility unchanged.
+     * Visible shows the row at its full size and GONE hides it without leaving a gap, while other
+     * states leave the row unchanged.
      */
     fun handleOnUIState(state: CalendarSingleOptionGroupViewModel.UIState) {
         when (state) {
             is CalendarSingleOptionGroupViewModel.UIState.Visible -> {
-                binding.root.isVisible = true
+                showRow()
             }
             is CalendarSingleOptionGroupViewModel.UIState.GONE -> {
-                binding.root.isVisible = false
+                hideRow()
             }
             else -> Unit
         }
     }
 
+    private fun showRow() {
+        binding.root.isVisible = true
+        expandedSize?.let { applyRowSize(it) }
+        expandedSize = null
+    }
+
+    private fun hideRow() {
+        binding.root.isVisible = false
+        // A second GONE must not save the collapsed size as the one to return to.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        // RecyclerView reserves space even for a GONE item view, so the size has to go as well.
+        applyRowSize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+    }
+
+    private fun resetRow() {
+        binding.dateTitle.text = initialDateTitle
+        if (initiallyVisible) showRow() else hideRow()
+    }
+
     fun bind(viewModel: CalendarSingleOptionGroupViewModel) {
+        // The same view model may not send its handled events again, so its row is left as it is.
+        if (this.viewModel !== viewModel) resetRow()
         this.viewModel = viewModel
         binding.vm = viewModel
         // Without this cancel, a recycled holder would go on collecting the old view model and
